The bridge tests cover a single held call and a single key change, but several gaps are left open. Nothing checks that more than one call made before ready, from more than one instance, is replayed, each exactly once. Nothing checks what happens to calls after a new key replaces the old one: whether a call still made under the old key is answered, and whether the new key gets answers. Nothing checks that repeated calls from one instance reuse its cached executor. The tests should pin all three down, so that a regression in replay, key hand-over or executor caching fails a test.

The first test drives one call, with callback early and instance g1, through the handshake. It proves that this one call is held while a foreign ready is ignored and a failed check registers nothing. Once the local page's ready passes the check, it is answered exactly once. That is a good proof for a queue of length one. It does not show that the bridge keeps every held call, or that a held call from a second instance is answered under that instance and not folded into g1's answer. A queue that kept only the latest call, or that replayed under the first instance it saw, would still pass.

The second test ends right after page.ready("key2"). It checks that the old g1 executor's service is shut down and the executor is uncached, that ApiBridge.clientOwners drops Page.KEY, and that page.bridge.clientKey is key2. It never makes another call, so it does not show what the key change means for the page. A call still made under the old key should not be answered, and a call under key2 should come back carrying 'key2'. Those are the outcomes a page relies on. The current assertions only look at bookkeeping.

Executor caching is only touched from one side. The second test shows that an unknown API name still caches a DisabledApi for x1. It also takes the cached g1 executor to watch it shut down. Nothing shows that a second call from g1 goes through the same executor rather than replacing it, or that a failing method call leaves the cached executor alone and running.

The answer script helper is the first thing to change. Today locale(callback) hardcodes 'key1' and 'g1', so it cannot describe an answer for instance g2 or for key2. I give it a three-argument form, locale(key, instance, callback), that builds the same string from its parameters. The one-argument form delegates with key1 and g1. Every existing use of locale("early") and locale("cb1") therefore produces the exact same text as before. For callback early under a default locale of en_US, both old and new lines give window['eventFn'] && window['eventFn']('key1', 'g1', 'early', "en_US");. For key2, g1 and fresh, the new form ends ('key2', 'g1', 'fresh', "en_US");. The javadoc describes the parameters instead of the fixed values, and a short one covers the delegating overload.

I considered checking the order in which held calls are replayed. Calls from different instances probably run on separate executor services, so their answers may arrive in either order. Even for one instance I would be asserting more about the executor than the bridge promises. So the held-calls test asserts presence and exact counts, not order.

The held-calls test loads the page with Page.load(), as the first test does, so nothing is registered yet. It makes three calls under Page.KEY before any ready: held1 and held2 from g1, and held3 from g2. It first asserts that page.await("'held", 300) returns null. The prefix matches any of the three, so no held answer may leak out before registration. Then page.ready(Page.KEY) and page.pump(300) run, as in the first test. The test expects the exact answer scripts locale("held1"), locale("held2") and locale("key1", "g2", "held3"). Each callback name must appear in exactly one script, counted with the existing count helper, so a double replay fails. It ends by fetching the cached executors for g1 and g2, asserting both are non-null and not the same object. This probably holds because executors are cached per key and instance, as getCachedExecutor's signature suggests.

The second test gets two more steps after the clientKey assertion. A call under Page.KEY with callback stale must stay unanswered for 300 ms; page.await returning null shows that. A call under key2 from g1 with callback fresh must produce exactly locale("key2", "g1", "fresh"), once. I deliberately do not assert whether the stale call recreates a cached executor under the old key. Held calls may or may not build their executor early, and the first test does not settle that either. Asserting it would pin an implementation detail rather than what the page observes.

One edge here: the g1 executor for Page.KEY was shut down and uncached, and the fresh call uses key2 with the same instance name g1. The answer must carry key2, which shows the instance name is not tied to the old key's executor. The stale call is made before the fresh one, so its absence is checked while nothing else could produce a script containing 'stale'.

The caching test opens a registered page with Page.open(), as the second test does. The first getLocaleName call from g1 must answer locale("a1"), and the executor then cached for Page.KEY and g1 is kept. A second call from g1 answering locale("a2") and a nosuchmethod call answering the same code-4 error script shape the second test uses must both leave assertSame true against that kept executor. Its executorService must not be shut down, since a failing method is no reason to tear the instance down. A call from g2 must answer under g2, get an executor that is not the g1 one, and leave the g1 executor the cached one.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports already there. No other library is involved. Page, ApiManager, ApiExecutor and its executorService field are used exactly as the existing tests use them, and the new tests add no new calls on Page.

The header comment describes the two tests by order and content. It has to cover the extended second test and the two new ones, so I rewrite its last sentences to say what each new case proves. I describe the held-calls test by content, so its wording stays true wherever it sits in the file.

No existing assertion is weakened or removed. The first test's lines are untouched, and the second test keeps every check it had. The only shared code that changes is the locale helper, and its one-argument form yields identical strings, so the two existing exact-equality checks against locale("early") and locale("cb1") still compare against the same text.

@@ -4,13 +4,20 @@
  * another origin is ignored and a failed function check registers nothing. It is then answered
  * exactly once after a ready from the local page passes the check. The second test shows that
  * answers go to the event or error function, and that a ready under a new key shuts down and
- * uncaches executors made under the old one.
+ * uncaches executors made under the old one; after that, a call still made under the old key goes
+ * unanswered while a call under the new key is answered with it. Another test holds several calls
+ * from two instances before any ready and sees each replayed exactly once under its own instance,
+ * and the last shows that calls from one instance, failing ones included, share its cached
+ * executor while another instance gets an executor of its own.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -28,12 +35,19 @@
 public class ApiBridgeTest {
 
     /**
-     * The exact answer script for getLocaleName: the event function called with key1, instance g1,
-     * the callback name and the default locale's string form. With callback early and locale en_US
-     * it ends ('key1', 'g1', 'early', "en_US");.
+     * The exact answer script for getLocaleName: the event function called with the given key,
+     * instance and callback name and the default locale's string form. With key key1, instance g1,
+     * callback early and locale en_US it ends ('key1', 'g1', 'early', "en_US");.
+     */
+    private static String locale(String key, String instance, String callback) {
+        return "window['eventFn'] && window['eventFn']('" + key + "', '" + instance + "', '" + callback + "', \"" + Locale.getDefault() + "\");";
+    }
+
+    /**
+     * The answer script for getLocaleName under key1 and instance g1, which most calls here use.
      */
     private static String locale(String callback) {
-        return "window['eventFn'] && window['eventFn']('key1', 'g1', '" + callback + "', \"" + Locale.getDefault() + "\");";
+        return locale("key1", "g1", callback);
     }
 
     /**
@@ -81,6 +95,32 @@
     }
 
     @Test
+    public void everyCallHeldBeforeReadyIsReplayedOnceUnderItsOwnInstance() throws Exception {
+        Page page = Page.load();
+        // Three calls from two instances, all made before any ready; none may be answered yet.
+        page.bridge.call(Page.KEY, "globalization", "g1", "getLocaleName", "held1", "");
+        page.bridge.call(Page.KEY, "globalization", "g1", "getLocaleName", "held2", "");
+        page.bridge.call(Page.KEY, "globalization", "g2", "getLocaleName", "held3", "");
+        assertNull(page.await("'held", 300));
+
+        page.ready(Page.KEY);
+        page.pump(300);
+        // Each held call is answered exactly once, under the instance it was made from.
+        assertTrue(page.scripts.contains(locale("held1")));
+        assertTrue(page.scripts.contains(locale("held2")));
+        assertTrue(page.scripts.contains(locale("key1", "g2", "held3")));
+        assertEquals(1, count(page, "'held1'"));
+        assertEquals(1, count(page, "'held2'"));
+        assertEquals(1, count(page, "'held3'"));
+        // Both instances now have an executor of their own.
+        ApiExecutor first = ApiManager.getInstance().getCachedExecutor(Page.KEY, "g1");
+        ApiExecutor second = ApiManager.getInstance().getCachedExecutor(Page.KEY, "g2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void callsAnswerTheEventOrErrorFunctionAndANewKeyReleasesTheOld() throws Exception {
         Page page = Page.open();
         assertEquals(locale("cb1"), page.call("globalization", "g1", "getLocaleName", "cb1", ""));
@@ -100,5 +140,32 @@
         assertNull(ApiManager.getInstance().getCachedExecutor(Page.KEY, "g1"));
         assertFalse(ApiBridge.clientOwners.containsKey(Page.KEY));
         assertEquals("key2", page.bridge.clientKey);
+
+        // A call still made under the released key is not answered, while one under the new key
+        // is answered with the new key.
+        page.bridge.call(Page.KEY, "globalization", "g1", "getLocaleName", "stale", "");
+        assertNull(page.await("'stale'", 300));
+        page.bridge.call("key2", "globalization", "g1", "getLocaleName", "fresh", "");
+        page.pump(300);
+        assertTrue(page.scripts.contains(locale("key2", "g1", "fresh")));
+        assertEquals(1, count(page, "'fresh'"));
+    }
+
+    @Test
+    public void repeatedCallsFromOneInstanceShareItsExecutor() throws Exception {
+        Page page = Page.open();
+        assertEquals(locale("a1"), page.call("globalization", "g1", "getLocaleName", "a1", ""));
+        ApiExecutor executor = ApiManager.getInstance().getCachedExecutor(Page.KEY, "g1");
+        assertNotNull(executor);
+        // A second call, and even a failing one, from g1 goes through the executor already cached.
+        assertEquals(locale("a2"), page.call("globalization", "g1", "getLocaleName", "a2", ""));
+        assertEquals("window['errorFn'] && window['errorFn']('key1', 'g1', 'a3', {\"code\":4,\"message\":null});",
+                page.call("globalization", "g1", "nosuchmethod", "a3", ""));
+        assertSame(executor, ApiManager.getInstance().getCachedExecutor(Page.KEY, "g1"));
+        assertFalse(executor.executorService.isShutdown());
+        // Another instance gets an executor of its own and leaves g1's untouched.
+        assertEquals(locale("key1", "g2", "b1"), page.call("globalization", "g2", "getLocaleName", "b1", ""));
+        assertNotSame(executor, ApiManager.getInstance().getCachedExecutor(Page.KEY, "g2"));
+        assertSame(executor, ApiManager.getInstance().getCachedExecutor(Page.KEY, "g1"));
     }
 }
